When a user starts a second teaching collection search before the first has answered, both outcomes reach the same search pane, and whichever arrives last wins. A slow early search can therefore replace the rows of the newer one, so the table no longer matches the criteria just entered. A late failure of the earlier search also raises an error for something the user has moved on from. A pane should only show the outcome, result or error, of the search most recently created for it. Separate panes must not affect each other, and closed panes must not be kept in memory.

Each worker holds a pane and the criteria, and on success it hands its result straight to that pane: it casts the result, then stores the series map, which by the comment there happens before the master table is filled. On failure it builds a message and shows it in the pane. Neither path asks whether the search is still the one the user cares about. A pane creates a new worker for each search and passes itself as owner, so two workers for one pane can be outstanding together.

The cause is that completion order stands in for request order. The requests are asynchronous, and a broad search can easily take longer than a narrow one started after it. Nothing in the worker records which came first, so the information needed to reject a late answer does not exist today. I need an order fixed at the moment of the request, and a check against it at the moment of delivery.

Take one pane with a broad search A followed by a narrow search B, where B answers first. Under the present lines B's series map and rows go in, then A's answer arrives and replaces them, although the criteria on screen are B's. With the new lines A takes number 1 and B takes number 2. B compares 2 with 2 and is delivered; A compares 2 with 1 and returns before it touches the pane. If A answers before B is created, A is still the newest and is shown as now.

The failure path behaves the same way. If A fails after B has been shown, the present lines still put up an error titled "Error Searching Teaching Files", which reads as though B had failed. With the check, A's failure ends quietly, while a failure of B itself is shown with the same text and title as before. I place the check after the message is built, so the message helper still runs for every failure, in case it does more than compose text.

The number is taken in the constructor, because that follows the order in which the pane asks for searches. Taking it once the work begins on a background thread would let scheduling decide the order, which is the very fault I want to remove. The superclass constructor runs first and may throw, so a worker that never comes into being takes no number and does not displace a search already under way. A worker that is constructed but never started would displace one, though probably the pane starts each worker right after creating it.

A counter field on the pane would be the obvious alternative, but it would spread a rule about search delivery into another class. Keeping it here leaves the constructor signature alone, so the existing call compiles unchanged. A single static counter would not do, since a search in one pane would then silence a search in another. Hence a map from pane to its newest number.

That map must not keep panes alive, so its keys are weak. The tempting version, mapping each pane to its newest worker, would defeat this: the worker refers strongly to its owner, so the value would hold the key for ever. A plain integer has no such link. The entry cannot vanish too early either, because any worker that still has an outcome to deliver holds the pane itself, so the lookup always finds a number. The map compares keys by equality, and I expect the pane to use identity as user interface components normally do.

Both accesses to the map are synchronized on it, since I don't want correctness to rest on which thread constructs a worker or receives its outcome. The lock covers the comparison only, not the display that follows. If a new search were created on another thread between the two, an old result could still slip in. Probably both happen on the user interface thread, which closes that gap, but it is worth confirming in the superclass.

Tests should create two workers for one pane and deliver them in both orders, checking that the second one's series map and rows remain each time. They should also check that a late exception from the first shows nothing, that an exception from the second is still shown, and that workers for two different panes both deliver. A single search must behave exactly as it does now. The class comment promises that every successful result goes back to the pane, so it has to state the new condition too.

@@ -7,12 +7,17 @@
 import com.syrobex.teachingfile.TeachingFileServices;
 import com.syrobex.teachingfile.TeachingFileServices2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The teaching collection search worker (a {@link TeachingFileTask}).
  * <p>
  * Processes asynchronous teaching collection search requests.
  * Following successful completion of the request, the search result is returned to the
- * owning {@link TeachingCollectionSearch} instance.
+ * owning {@link TeachingCollectionSearch} instance, provided that no newer search has been
+ * created for that instance in the meantime. The outcome of a superseded search, whether a
+ * result or an error, is discarded.
  */
 public final class SearchWorker extends TeachingFileTask 
 {
@@ -23,12 +28,44 @@
     /** The search criteria to perform. */
     private final Match match;
     
+    /** 
+     * The number of the newest search created for each search pane; guarded by itself.
+     * The weak keys allow closed panes to be collected, so the values must not refer to a pane.
+     */
+    private static final Map<TeachingCollectionSearch, Integer> newestSearches = 
+            new WeakHashMap<TeachingCollectionSearch, Integer>();
+    
+    /** The number of this search among the searches of its owner. */
+    private final int searchNumber;
+    
     /** Create a new {@link SearchWorker} instance. */
     public SearchWorker(TeachingCollectionSearch owner, ViewerSession session, Match match) throws ServiceException 
     {
         super(session);
         this.owner = owner;
         this.match = match;
+        this.searchNumber = registerSearch(owner);
+    }
+    
+    /** Register a new search for the pane, superseding all its earlier ones, and return its number. */
+    private static int registerSearch(TeachingCollectionSearch owner) 
+    {
+        synchronized(newestSearches) 
+        {
+            Integer newest = newestSearches.get(owner);
+            int number = newest == null ? 1 : newest.intValue() + 1;
+            newestSearches.put(owner, Integer.valueOf(number));
+            return number;
+        }
+    }
+    
+    /** Has a newer search been created for the owner of this search? */
+    private boolean isSuperseded() 
+    {
+        synchronized(newestSearches) 
+        {
+            return newestSearches.get(owner).intValue() != searchNumber;
+        }
     }
     
     /** 
@@ -52,20 +89,28 @@
     {
     }
 
-    /** Populate the collection table with the search result.  */
+    /** Populate the collection table with the search result, unless a newer search exists. */
     public final void handleSuccess(Object result) 
     {
         SearchResult sr = (SearchResult) result;
+        if(isSuperseded()) 
+        {
+            return;
+        }
         // The series map is stored before the master table is filled, so selection handlers
         // triggered by the new rows can already find series.
         owner.seriesByUid = sr.getCaseSeriesMap();
         owner.getMasterDetailPanel().setMasterTableModel(sr.getCollections());
     }
 
-    /** Show an error message. */
+    /** Show an error message, unless a newer search exists. */
     public final void handleException(Exception e) 
     {
         String message = errorMessageFor(e, "Error searching teaching collections.");
+        if(isSuperseded()) 
+        {
+            return;
+        }
         // Error display goes through a static helper on the owner rather than calling its
         // showError directly.
         TeachingCollectionSearch.showErrorIn(owner, message, "Error Searching Teaching Files", e);
